The add-beneficiary service is one shared instance, and every new request overwrites the single stored listener and URL. If a second request is sent before the first one answers, the first reply goes to the second caller's listener, and any crash report names the wrong URL. The beneficiary screen uses this service for several calls with different listeners, including the OTP/recharge step, so an overlap can send an "ADD" result to the OTP handler. Each reply should reach the listener that sent its request and be logged against that request's URL. Callers should not need to change.

Today sendRequest does two things that tie every reply to whoever called last. It assigns the callback argument to the callback field, and it builds the ParamsRequest with `this` as both the success listener and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read `callback` and `lastRequestInfo` from the fields. Whatever the most recent sendRequest stored is what the reply sees. The class comment already admits this: there is one shared instance, each sendRequest replaces callback, and a reply goes to whoever sent last.

This matters for this service in particular. getInstance hands every caller the same object. I know of four calls from the beneficiary fragment to the remitter details, beneficiary register, bank details and recharge URLs, and the recharge call passes otpCallback while the others pass resultCallback. The retry policy also lets a request stay open for a very long time. Per the comment in sendRequest, that is up to 900000 ms across two attempts. So the window in which a second request can overwrite the field while the first is still open is wide.

Take an example. A register request goes out with resultCallback, so callback is resultCallback and lastRequestInfo is the register URL. Before it answers, a recharge request goes out with otpCallback, so both fields now refer to the recharge call. The register reply then arrives as {"statuscode":"TXN","status":"...","data":{...beneficiary with status "0" and id "B1"...}}. Today onResponse calls otpCallback.onConfirm("ADD", "B1"), and resultCallback never hears about it. If the register call had failed instead, onErrorResponse would report to otpCallback and record the recharge URL in the crash exception. After the change, the register reply calls resultCallback.onConfirm("ADD", "B1"). A failure records the register URL, whatever has been sent since.

The fix is to capture the listener and URL when the request is created, not when the reply comes back. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds a final ConfirmListener and a final String with the request's URL, and it forwards to the shared reply-handling logic. sendRequest builds one of these per request and passes it to ParamsRequest twice, exactly where `this, this` is passed now. The ParamsRequest constructor already accepts the outer object in both positions, and that object is typed as a listener and an error listener, so the new handler should fit the same parameters. That is probably true of its declared types and worth a glance when building.

The reply logic itself does not change. I move the body of onErrorResponse into a private handleError(ConfirmListener callback, String requestInfo, VolleyError error). I move the body of onResponse into a private handleResponse(ConfirmListener callback, String requestInfo, String response). Because the parameter is named callback, it shadows the field, and every existing callback.onConfirm(...) line in those bodies now talks to the per-request listener without being touched. The status-code mapping for 404, 500, 503 and 504, the TXN branch and its status "0"/"1"/other handling, the "Something wrong happening!!" text and the log lines all stay as they are. Only the two crash-report lines read the URL, and they switch from lastRequestInfo to the requestInfo parameter.

I could have made the callback field a map keyed by request, or queued callbacks in send order and popped them as replies arrive. A map needs a key that comes back with the reply, and Volley's listener interface only hands over the body string or the error. A queue assumes replies come back in send order, and with retries and different endpoints nothing guarantees that. Creating a listener object per request is the plain way Volley expects this to be done. Each Request already keeps its own listener references, so the binding lives exactly as long as the request.

I also considered giving each caller its own AddBeneficiaryService instead of the singleton. That would change getInstance's contract. The static userSession is only set on the first getInstance call, so separate instances would still share it. Callers also rely on getInstance returning the shared object. Keeping the singleton and making the per-request binding internal changes nothing for them.

Compatibility needs care, because the class is public and its fields and the two interface methods are public. The class still implements Response.Listener<String> and Response.ErrorListener. Its onResponse and onErrorResponse stay public and now delegate to the new private methods, using the callback and lastRequestInfo fields as before. Anything that calls them directly, or that registered the service itself as a listener somewhere, gets exactly today's behaviour. sendRequest still assigns this.callback and lastRequestInfo, so code that reads those fields to learn the most recent request still sees it.

The signature of sendRequest stays the same, so the four calls from the fragment compile unchanged. The only difference they notice is the one the task asks for: when requests overlap, each reply goes to its own listener. When requests do not overlap, the handler holds the same callback and URL the fields would have held, and the result is identical.

The inner class is non-static on purpose. handleResponse and handleError are instance methods of the service, and handleResponse writes to the static userSession through setIpayId. A non-static inner class can call them directly without passing the outer object around. The handler therefore keeps a reference to the singleton, which lives for the whole process anyway, so nothing new is kept alive longer than before.

Some edge cases. A null callback passed to sendRequest still throws inside onConfirm, as it does today, because I keep the error handling as it is. The crash report in handleError is still written after the callback runs, as now. userSession.setIpayId is still called for each TXN reply in the order replies arrive. With overlapping requests the last arriving remitter id wins, and that is the same ordering as today. The URL captured is url.toString(), the same value lastRequestInfo gets, so crash messages keep their format.

Two comments become false and must be mended. The class comment claims replies go to whoever sent last, and it should now say that each request answers its own sender, while callback and lastRequestInfo still track the most recent request. The note above the crash-report line in the error path says it records "the last URL sent", and it should say the URL of the request that failed. In sendRequest, I add a short comment where the handler is created so that no one later changes it back to `this, this`. The retry comment there still mentions onErrorResponse, and that remains accurate in spirit, because the handler's onErrorResponse is the one called.

A test should pin down the overlap case. It would use two ConfirmListener mocks, send a request with the first and then one with the second, and deliver the first request's success body through the listener captured on the first Request. It should assert that only the first mock received ("ADD", id). The same test with a VolleyError should assert that the first mock gets ("ERROR", message) and that the recorded exception text starts with the first URL. A second test should confirm that calling the service's own onResponse directly still reports to the most recent callback.

That keeps the change focused on routing replies. The JSON parsing, the command strings ConfirmListener receives, the retry policy and the session write all behave as they do now. The only new thing is that the service remembers, per request, who asked.

@@ -22,7 +22,9 @@
 
 /**
  * Sends add-beneficiary requests and turns replies into ConfirmListener commands. There is one
- * shared instance, and each sendRequest replaces callback, so a reply goes to whoever sent last.
+ * shared instance, but each sendRequest binds its reply to the listener and URL passed with it,
+ * so requests that overlap still answer their own sender. callback and lastRequestInfo keep the
+ * most recent request for code that reads them or calls onResponse/onErrorResponse directly.
  */
 public class AddBeneficiaryService implements Response.Listener<String>,Response.ErrorListener{
 
@@ -51,8 +53,20 @@
         requestQueue = RequestQueueManager.getInstance(mContext).getRequestQueue();
     }
 
+    /**
+     * Reports an error to the listener of the most recent request. Requests sent through
+     * sendRequest do not come here; each has its own handler.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestInfo, error);
+    }
+
+    /**
+     * Maps a failed request onto callback. requestInfo is the URL of that request and goes into
+     * the crash report.
+     */
+    private void handleError(ConfirmListener callback, String requestInfo, VolleyError error) {
         try {
             // Only errors carrying a response body are mapped by status code. Timeouts and errors
             // with no response get the internal-server message.
@@ -85,12 +99,25 @@
             callback.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
 
         }
-        // Every error is recorded with the last URL sent, after the callback has already run.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+error.toString()));
-    }
-
+        // Every error is recorded with the URL of the request that failed, after the callback has
+        // already run.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+    }
+
+    /**
+     * Reports a reply to the listener of the most recent request. Requests sent through
+     * sendRequest do not come here; each has its own handler.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestInfo, response);
+    }
+
+    /**
+     * Turns a reply into a command for callback. requestInfo is the URL of the request that
+     * produced it and goes into the crash report when the reply cannot be read.
+     */
+    private void handleResponse(ConfirmListener callback, String requestInfo, String response) {
         try {
             // A reply that is not a JSON object, an empty body included, throws here. The catch
             // below reports it as ERROR.
@@ -135,7 +162,7 @@
 
         } catch (Exception e) {
             callback.onConfirm("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             if(AppConstants.initDone)Log.e(TAG, e.toString());
         }
         if(AppConstants.initDone)Log.e(TAG, "Response  :: " + response);
@@ -144,7 +171,10 @@
     public void sendRequest(ConfirmListener callback,String url, Map<String, String> params )
     {
         this.callback=callback;
-        Request<String> request = new ParamsRequest(url,params, this, this);
+        // Each request gets its own handler holding this callback and URL, so a later
+        // sendRequest does not redirect the reply of one still in flight.
+        ReplyHandler handler = new ReplyHandler(callback, url.toString());
+        Request<String> request = new ParamsRequest(url,params, handler, handler);
         if(AppConstants.initDone)Log.e(TAG, url.toString()+params.toString());
         lastRequestInfo=url.toString();
         // Each attempt times out after 300000 ms, with one retry. Volley grows the timeout by
@@ -153,4 +183,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Carries the listener and URL of one request, so its reply reaches that listener even if
+     * another request is sent before it completes.
+     */
+    private class ReplyHandler implements Response.Listener<String>,Response.ErrorListener{
+
+        private final ConfirmListener callback;
+        private final String requestInfo;
+
+        ReplyHandler(ConfirmListener callback, String requestInfo) {
+            this.callback=callback;
+            this.requestInfo=requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestInfo, error);
+        }
+    }
 }
